A keyframe operate always writes the transform, opacity, mask and volume sub-plugins together. A caller that has changed only the opacity keyframes still rewrites the other three from its own copy of the clip, and a failing transform write stops the opacity write from being attempted.

Let callers choose which of the four an operate writes, with the same choice applying to both the source and the destination clips. When volume is left out, syncKeyFrames should not enable or unhide the clip. Operates that make no choice must behave exactly as they do today.

Both applySrcClips() and applyDstClips() push a fixed set of sub-plugins for each clip: transform with effect type -10, opacity with 16, mask with 51, and volume through setAudioEffectSubPlugin. Nothing in either method lets the caller say that only one of them is of interest. The operate therefore works as a full restore of keyframe state, even when the actual change concerns a single property.

This has two consequences. First, the sub-plugins the caller did not touch are rewritten from the clip model it passed in, so a stale part of that model replaces what the storyboard clip holds. Second, the writes depend on each other: a non-zero code from the transform write returns false before the opacity call is reached. An operate meant only for opacity can therefore fail because of a property it never wanted to change.

I want the choice to be a property of the operate, next to syncKeyFrames and isEnabled, which are already options of that sort. A constructor parameter is the other obvious place, but several Java callers use the three-argument form with a null destination and then call executeSimple(), and a Kotlin default value would not give Java an extra overload without more annotations. A mutable property whose default covers everything leaves those calls compiling and behaving as before.

For the type, I prefer a small nested enum, SubPluginPart, held in a Set, over four separate booleans. A set states the selection in one assignment, and a caller that wants only opacity does not have to switch off three other flags. I also considered a set of the ClipModelV2.SubPluginType constants, but those could include kinds that this operate never writes, and such a value would be silently ignored. An enum with exactly TRANSFORM, OPACITY, MASK and VOLUME cannot express a request the operate does not support.

Take an operate whose model has new opacity keyframes, and suppose the transform write returns 1. Under the present lines, applySrcClips() calls EffectDao with -10, sees 1 and returns false, so the call with 16 never happens. With subPluginParts set to only OPACITY, the transform condition is false before EffectDao is called, the call with 16 runs, and the mask and volume writes are skipped. If the opacity write itself returns a non-zero code, the method still returns false, because that check keeps its meaning for a selected part.

The volume part needs extra care in applySrcClips(), because its lookup also feeds the syncKeyFrames check. Suppose syncKeyFrames is true, the volume sub-plugin's first attribute holds two keyframes, and only MASK is selected. Guarding the audio write alone would still enable and unhide the clip because of keyframes that this operate does not write. I therefore put the same VOLUME condition on the audioSub check, so that with only MASK selected the mask is written and the clip's visibility is left alone. With the default selection, the two keyframes lead to the same enabling as today.

In applyDstClips() the same selection has to apply, otherwise a narrow executeSimple() would be paired with a full write in the other direction. The opacity result there is stored in ret, so I keep that variable and give it 0 when OPACITY is not selected. This makes a skipped write count as a success and leaves ret defined for the rest of the loop body. The enabled state taken from isHidden is a separate matter that is documented as running for every clip, so I leave it outside the selection and say so in the property's comment.

The selection limits only the sub-plugin writes. The default filter, the reported modifies and the key time counts go on considering the whole clip, and the comment states that too. A caller that narrows the selection should therefore pass models that differ only in the selected parts, because listeners probably take the reported clip as the full new state. An empty set is allowed and simply writes no sub-plugin, which is easier to reason about than a special error case.

The default value contains all four enum entries, so every added condition is true for an operate that never sets the property. In that case the same EffectDao calls happen in the same order with the same arguments, and the return conditions are unchanged. The comment on syncKeyFrames does become incomplete once volume can be left out, so it has to mention the VOLUME condition.

Tests should pin down three things. An operate with the default selection should still write all four parts in both directions. An operate limited to OPACITY should change the opacity sub-plugin in both executeSimple() and executeComplex(), while transform, mask and volume on the storyboard clip stay as they were. Finally, with syncKeyFrames true and volume keyframes in the source model, a selection without VOLUME should leave a disabled clip disabled after executeSimple(), and the default selection should enable it.

@@ -35,10 +35,23 @@
 
 
     /**
-     * Read only by applySrcClips(). When true and the volume sub-plugin's first attribute holds
-     * keyframes, the storyboard clip at clipIndex is enabled and the model is unhidden.
+     * Read only by applySrcClips(), and only when subPluginParts contains VOLUME. When true and the
+     * volume sub-plugin's first attribute holds keyframes, the storyboard clip at clipIndex is
+     * enabled and the model is unhidden.
      */
     var syncKeyFrames = false
+
+    /**
+     * The sub-plugins this operate can write to the storyboard clip.
+     */
+    enum class SubPluginPart { TRANSFORM, OPACITY, MASK, VOLUME }
+
+    /**
+     * Limits the sub-plugin writes of both applySrcClips() and applyDstClips() to these parts; the
+     * others are not written at all. The default filter, the enabled state set by applyDstClips(),
+     * the reported modifies and the key time counts do not depend on it.
+     */
+    var subPluginParts: Set<SubPluginPart> = SubPluginPart.values().toSet()
 
     var isEnabled = true // Enabled tag: true ==> Enabled , false ==> Disabled
 
@@ -158,7 +171,7 @@
 
             // The return inside forEachIndexed leaves applySrcClips() itself, because the lambda
             // is inline, so later clips are skipped.
-            if (EffectDao.setClipEffectSubPlugin(
+            if (SubPluginPart.TRANSFORM in subPluginParts && EffectDao.setClipEffectSubPlugin(
                     engine?.storyboard?.getClip(clipIndex),
                     -10,
                     0,
@@ -166,7 +179,7 @@
                 )
                 != 0
             ) return false
-            if (EffectDao.setClipEffectSubPlugin(
+            if (SubPluginPart.OPACITY in subPluginParts && EffectDao.setClipEffectSubPlugin(
                     engine?.storyboard?.getClip(clipIndex),
                     16,
                     0,
@@ -177,19 +190,23 @@
 
             // 51 is the same effect type MaskOperate uses when it adds the mask effect. This
             // call's result is ignored.
-            EffectDao.setClipEffectSubPlugin(
-                engine?.storyboard?.getClip(clipIndex), 51, 0, clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_MASK)
-            )
+            if (SubPluginPart.MASK in subPluginParts) {
+                EffectDao.setClipEffectSubPlugin(
+                    engine?.storyboard?.getClip(clipIndex), 51, 0, clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_MASK)
+                )
+            }
             // The same lookup is passed to setAudioEffectSubPlugin below. This copy is only used
             // for the keyframe check.
             val audioSub = clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_VOLUNE)
-            EffectDao.setAudioEffectSubPlugin(
-                engine?.storyboard?.getClip(clipIndex),
-                clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_VOLUNE)
-            )
+            if (SubPluginPart.VOLUME in subPluginParts) {
+                EffectDao.setAudioEffectSubPlugin(
+                    engine?.storyboard?.getClip(clipIndex),
+                    clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_VOLUNE)
+                )
+            }
             // Only the first attribute of the volume sub-plugin is checked for keyframes, and
-            // nothing happens unless syncKeyFrames is also true.
-            if(audioSub != null) {
+            // nothing happens unless VOLUME is selected and syncKeyFrames is also true.
+            if(audioSub != null && SubPluginPart.VOLUME in subPluginParts) {
                 audioSub.attributeList?.let{
                     if(it.size > 0){
                         if(it[0].keyAttriList != null){
@@ -225,7 +242,7 @@
         // loop with false.
         for(i in 0..dstSize - 1){
             val clip = dstClips!![i]
-            if (EffectDao.setClipEffectSubPlugin(
+            if (SubPluginPart.TRANSFORM in subPluginParts && EffectDao.setClipEffectSubPlugin(
                     engine?.storyboard?.getClip(clipIndex),
                     -10,
                     0,
@@ -233,7 +250,8 @@
                 )
                 != 0
             ) return false
-            val ret = EffectDao.setClipEffectSubPlugin(
+            // A part that is not selected counts as written without error.
+            val ret = if (SubPluginPart.OPACITY !in subPluginParts) 0 else EffectDao.setClipEffectSubPlugin(
                 engine?.storyboard?.getClip(clipIndex),
                 16,
                 0,
@@ -242,14 +260,18 @@
             if (ret != 0)
                 return false
 
-            EffectDao.setClipEffectSubPlugin(
-                engine?.storyboard?.getClip(clipIndex), 51, 0, clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_MASK)
-            )
+            if (SubPluginPart.MASK in subPluginParts) {
+                EffectDao.setClipEffectSubPlugin(
+                    engine?.storyboard?.getClip(clipIndex), 51, 0, clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_MASK)
+                )
+            }
             val audio = clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_VOLUNE)
-            EffectDao.setAudioEffectSubPlugin(
-                engine?.storyboard?.getClip(clipIndex),
-                clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_VOLUNE)
-            )
+            if (SubPluginPart.VOLUME in subPluginParts) {
+                EffectDao.setAudioEffectSubPlugin(
+                    engine?.storyboard?.getClip(clipIndex),
+                    clip.findSubPlugin(ClipModelV2.SubPluginType.TYPE_CLIP_VOLUNE)
+                )
+            }
 
             // Runs for every clip, with enabled state set from isHidden. engine!! throws when engine
             // is null.
